The version sheet shows the app version as plain text that cannot be copied. Anyone who needs the version for a support message or bug report has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the version line should put the version number on the clipboard, without the words around it. The tap should give a short vibration, and screen readers should announce that the line can be activated to copy. The wording, look and position of the line should stay as they are.

The version line is a `Text` whose modifier holds nothing but padding. It has no click handling and no text selection, so touching it does nothing. The version itself exists only as the literal "0.64.3", passed straight into `stringResource` as the argument for `ks3UI_about_version_app_version`. The one thing a user is likely to want from this line, the number, can therefore only be read and typed again elsewhere.

I make the line itself tappable instead of adding a copy button next to it. A button would need an icon or a label and would change the layout of a very sparse column. Wrapping the text in a `SelectionContainer` would be another small step, but then the user has to long-press, adjust the handles and pick Copy from a menu. For one short value, a single tap is the better fit.

The next question is what to copy. The finished line comes from a translated format string, so its wording probably differs between languages. Copying the whole line would put those words on the clipboard too, and whoever receives it would have to pick the number out. I copy only the version. That means the value is needed twice, once for display and once for the clipboard, so I hold it in a local `appVersion` and use that in both spots. Two separate literals could drift apart at the next release, and a user would then paste a version that the screen does not show.

A concrete case: the clipboard holds "hello" and the user taps the version line. At present the clipboard still holds "hello" afterwards. With the click handler it holds exactly "0.64.3", with no surrounding words. A second tap writes the same "0.64.3" again, so repeated taps are harmless. The displayed text is the same in both cases, because the format string still receives "0.64.3" as its argument.

The user also needs to know that the tap worked. Android 13 and later show their own confirmation when an app writes to the clipboard, but older versions show nothing. A toast or a "copied" label would need a new translated string, and string resources live outside this code. I use a haptic pulse through `LocalHapticFeedback` instead. `HapticFeedbackType.LongPress` is named after another gesture, but it is a long-standing constant with a clearly noticeable pulse. If the user has turned touch feedback off, the copy still happens, because the clipboard write does not depend on the vibration.

Accessibility needs some care, because a clickable text without a description gives a screen reader only a generic activation hint. I pass `android.R.string.copy` as the `onClickLabel`, which the platform already translates, and I set the role to `Role.Button`. The order of the modifiers matters as well: the padding comes before `clickable`, so the ripple is drawn around the text and not across the 16-unit margins. The three padding values stay the same, so the line keeps its place in the column.

`LocalClipboardManager` is the simplest clipboard access here, since `setText` is an ordinary call that can run directly in the click lambda. Recent Compose releases deprecate it in favour of a suspending `LocalClipboard`. Which Compose version the project uses still has to be checked, but at worst this should give a deprecation warning. The newer API would need a coroutine scope for one short write. The opening comment of the file should also mention the tap, because it describes what the body contains and how it reacts.

A Compose UI test should provide a fake clipboard manager, click the version line and check that the stored text equals "0.64.3", not the whole formatted line. It should also check that the line has a click action labelled with the platform's copy string. One more assertion, that the displayed text is still the format string filled with the same version, would catch the shown and copied values drifting apart.

@@ -1,13 +1,14 @@
 /*
  * Shows app version details in a bottom sheet. The outer composable sets up the sheet and hands
  * its body to Content, which stacks a top bar with a done button, a clipped logo, a version line
- * and a rights line in a scrolling column. Both the sheet's own dismiss and the done button report
- * through the same onDismiss callback. The caller owns the SheetState, so it decides when the
- * sheet opens and closes.
+ * and a rights line in a scrolling column. Tapping the version line copies the version number to
+ * the clipboard. Both the sheet's own dismiss and the done button report through the same onDismiss
+ * callback. The caller owns the SheetState, so it decides when the sheet opens and closes.
  */
 package com.evtavio.more.presentation.about.version
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.exclude
@@ -29,8 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -121,17 +127,31 @@
                     painter = painterResource(id = R.drawable.logo_about)
                 )
             }
-            // The version text comes from a format string resource, with the literal version
-            // passed in as its argument.
+            // The version is held once, so the line shown and the text copied cannot differ.
+            val appVersion = "0.64.3"
+            val clipboardManager = LocalClipboardManager.current
+            val hapticFeedback = LocalHapticFeedback.current
+            // The version text comes from a format string resource, with the version passed in as
+            // its argument. A tap copies only the version, without the translated words around it.
+            // The vibration confirms the copy on systems that show no clipboard message.
             Text(
-                modifier = Modifier.padding(
-                    start = size16,
-                    top = size16,
-                    end = size16
-                ),
+                modifier = Modifier
+                    .padding(
+                        start = size16,
+                        top = size16,
+                        end = size16
+                    )
+                    .clickable(
+                        onClickLabel = stringResource(android.R.string.copy),
+                        role = Role.Button,
+                        onClick = {
+                            clipboardManager.setText(AnnotatedString(appVersion))
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    ),
                 text = stringResource(
                     id = R.string.ks3UI_about_version_app_version,
-                    "0.64.3"
+                    appVersion
                 ),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
